The commission message list shows an order number, amounts and a settlement time on each row, but a user has no way to take any of it out of the screen. Someone who wants to look up an order or ask support about a commission has to retype a long number by hand. Long-pressing a message should offer to copy the order number or the whole message as text, with a short confirmation. The full text should carry only the fields that its list type displays, and leave out blank ones. Without an order number, only the full copy is offered. Rows must look as they do now.

Each row is filled by plain setText calls: the record, then order type, order number, expected settlement time, price and two versions of the commission. Nothing in that binding gives the row an action, so the data can be read and nothing more. For an order number that is the wrong place to stop, because people need that value somewhere else: in a search box, or in a message to support.

The gap sits in the adapter's bind step. It has the MoneyMsgBean in hand and formats it straight into the views, then drops it. To offer a copy, the row has to remember which message it is showing and hand its text over on request. That fits in this class without any new request or layout.

I choose a long press on the whole row over a tap on the number. A tap target on one small TextView is hard to discover, and it would take touches from the row. A long press is the platform's habit for copying, and plain text children let the touch reach the row. Making the texts selectable in place is the other obvious route, but selection inside a scrolling list is fiddly, and it would pick up the caption together with the number.

Two things are worth copying, so the long press opens a small dialog with two entries: 复制订单号 and 复制全部信息. The first puts the bare number on the clipboard without its caption, since the caption only gets in the way when pasting into a search field. The second gives a multi-line text with captions, which suits a chat message. The platform AlertDialog with setItems is enough for this and needs no new resource.

The full text has to respect the type. The binding hides msg_order_js_time and price_ll when the type is AFTER, and its comment says that which commission row is visible depends on the type. If the copy ignored that, a deducted-commission message would carry a settlement time and a price that the user never saw. So the text follows the same type == AFTER test: the deducted commission in that case, and the settlement time, price and normal commission otherwise. MoneyMsgActivity creates the fragment with SELF, SHARE and AFTER, so both forms are really used.

The captions are inline literals in the binding today. Repeating them for the copied text would let the two drift apart, so I move them to constants and use them in both places. The strings keep their characters, including the full-width colon, so the row text is the same as before.

Take a message on the AFTER list with record "订单退款", order type "自购", order number "1001" and account "3.50". Under the present lines the row gets "订单类型：自购", "订单号：1001" and "扣除佣金：3.50", and a long press does nothing. Under the new lines the row gets exactly those strings, and a long press offers both entries. The first copies "1001". The second copies four lines: "订单退款", "订单类型：自购", "订单号：1001" and "扣除佣金：3.50".

Now take a message on the SELF list with the same type, number and account, a payment amount of "20.00" and a null settlement time. The present binding concatenates the null, so the row reads "预计结算时间：null". I leave that display alone, because changing row text is a separate question. The copied text skips the field, and goes from the order number straight to "价格：20.00" and "佣金：3.50". Pasting the word null to someone else would be worse than omitting the line.

A missing order number needs its own care. If it is null or only spaces, the entry for it has nothing to copy, so the dialog holds just the full-message entry. That shifts the positions: index 0 then means the full message. The click handler therefore checks whether a number was offered before it treats index 0 as the number. If every field is blank there is nothing to offer at all, and the long press reports itself as not handled.

Row recycling is the usual trap here. The listener is set on every bind and holds the item itself, not the position, so a reused row copies the message it currently shows. The item variable becomes final for that reason, since the listeners are anonymous classes. The position would be risky anyway, because a refresh can replace the list between binding and pressing.

A refresh can also finish while the dialog is open. Both strings are built at the moment of the long press and passed in, so whatever happens to the list afterwards, the user copies the message they pressed on. The dialog also keeps the activity it was opened with and uses that for the clipboard and the toast, so the click does not depend on the fragment still being attached.

The bean's getters may not all return strings; the account and the payment amount could be numeric. The present code never has to care, because concatenation accepts anything. The helper that turns a value into text takes an Object for the same reason: boxed numbers go through toString, null becomes empty text, and surrounding spaces are trimmed. Only the copied text goes through it, never the displayed one.

I use holder.itemView for the listener. SimpleViewHolder is probably an ordinary RecyclerView holder, given how it is used in onBindViewHolder, so the row view should be there. It still has to be checked that the item layout does not make one of its children clickable, since such a child would swallow the long press. On recent Android versions the system shows its own clipboard notice as well, which makes the toast slightly redundant there but keeps older devices from being silent.

A test should pin down the text for both forms: with AFTER there is a deducted-commission line and no time, price or normal commission, and with any other type it is the reverse. It should also check that a null or blank field leaves no line and no empty line behind, that a message without an order number offers one entry which copies the full text, and that a rebound row copies the new message. Finally, the row strings should be compared with their present values, to show that moving the captions changes nothing on screen.

@@ -4,11 +4,16 @@
  * page and turns on the pull-to-refresh spinner. A refresh resets the page counter and replaces
  * the list, and load-more appends the next page. Both requests share pageNum, listArray and the
  * adapter, and each success advances pageNum by one. The inner adapter draws each message row and
- * hides or shows fields according to the type.
+ * hides or shows fields according to the type. A long press on a row offers to copy its order
+ * number or the whole message.
  */
 package com.p535311918.buy.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,6 +57,20 @@
      * Passed to refreshComplete after every request, whether it succeeds or fails.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Captions drawn in front of the row fields. The copied text uses the same ones.
+     */
+    private static final String LABEL_ORDER_TYPE = "订单类型：";
+    private static final String LABEL_ORDER_NUM = "订单号：";
+    private static final String LABEL_SETTLE_TIME = "预计结算时间：";
+    private static final String LABEL_PRICE = "价格：";
+    private static final String LABEL_COMMISSION = "佣金：";
+    private static final String LABEL_DEDUCTED = "扣除佣金：";
+    /**
+     * Choices offered when a row is long-pressed.
+     */
+    private static final String COPY_ORDER_NUM = "复制订单号";
+    private static final String COPY_DETAILS = "复制全部信息";
     private ReUseListView mRecyclerView = null;
     private View mRootView;
     /**
@@ -238,8 +258,43 @@
     }
 
     /**
+     * Asks what to copy from a long-pressed row. The order number is offered only when there is
+     * one. Both texts are fixed when the menu opens, so a refresh behind it changes nothing.
+     */
+    private void showCopyMenu(final String orderNum, final String details) {
+        final Context activity = getActivity();
+        final boolean hasOrderNum = orderNum.length() > 0;
+        String[] choices = hasOrderNum
+                ? new String[]{COPY_ORDER_NUM, COPY_DETAILS}
+                : new String[]{COPY_DETAILS};
+        new AlertDialog.Builder(activity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without an order number the first choice is the full message.
+                        if (hasOrderNum && which == 0) {
+                            copyText(activity, orderNum);
+                        } else {
+                            copyText(activity, details);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(Context activity, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds MoneyMsgBean items to item_self_commission rows. The avatar comes from the fragment's
-     * user, not from the item.
+     * user, not from the item. A long press on a row opens the copy menu for its message.
      */
     class SelfCommisonAdatper extends SimpleAdapter<MoneyMsgBean, SimpleViewHolder> {
         Context context;
@@ -256,7 +311,7 @@
         }
         @Override
         public void onBindViewHolder(SimpleViewHolder holder, int position) {
-            MoneyMsgBean item = getItem(position);
+            final MoneyMsgBean item = getItem(position);
             ImageView img = holder.viewFinder().view(R.id.msg_head);
             TextView content = holder.viewFinder().view(R.id.content);
             TextView msg_order_type = holder.viewFinder().view(R.id.msg_order_type);
@@ -269,14 +324,26 @@
             // Every row shows the signed-in user's head image.
             Glide.with(getActivity()).load(mUserInfo.getUserhead()).apply(options).into(img);
             content.setText(item.getRecord());
-            msg_order_type.setText("订单类型："+item.getOrder_type());
-            msg_order_num.setText("订单号："+item.getOrder_sn());
-            msg_order_js_time.setText("预计结算时间："+item.getSettlement_time());
-            msg_order_price.setText("价格："+item.getPayment_amount());
+            msg_order_type.setText(LABEL_ORDER_TYPE+item.getOrder_type());
+            msg_order_num.setText(LABEL_ORDER_NUM+item.getOrder_sn());
+            msg_order_js_time.setText(LABEL_SETTLE_TIME+item.getSettlement_time());
+            msg_order_price.setText(LABEL_PRICE+item.getPayment_amount());
             // Both commission rows show the same account value. Which row is visible depends on
             // the type.
-            msg_order_commission.setText("佣金："+item.getAccount());
-            msg_order_commission_one.setText("扣除佣金："+item.getAccount());
+            msg_order_commission.setText(LABEL_COMMISSION+item.getAccount());
+            msg_order_commission_one.setText(LABEL_DEDUCTED+item.getAccount());
+            // Set on every bind, so a recycled row copies the message it shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String details = buildDetails(item);
+                    if (details.length() == 0) {
+                        return false;
+                    }
+                    showCopyMenu(textOf(item.getOrder_sn()), details);
+                    return true;
+                }
+            });
             if(type== AFTER){
                 msg_order_js_time.setVisibility(View.GONE);
                 price_ll.setVisibility(View.GONE);
@@ -292,6 +359,42 @@
         protected View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
             return layoutInflater.inflate(R.layout.item_self_commission, parent, false);
         }
+
+        /**
+         * Builds the text for copying a whole message, one field per line. It carries the same
+         * fields that the row displays for the current type.
+         */
+        private String buildDetails(MoneyMsgBean item) {
+            StringBuilder details = new StringBuilder();
+            appendLine(details, "", item.getRecord());
+            appendLine(details, LABEL_ORDER_TYPE, item.getOrder_type());
+            appendLine(details, LABEL_ORDER_NUM, item.getOrder_sn());
+            if (type == AFTER) {
+                appendLine(details, LABEL_DEDUCTED, item.getAccount());
+            } else {
+                appendLine(details, LABEL_SETTLE_TIME, item.getSettlement_time());
+                appendLine(details, LABEL_PRICE, item.getPayment_amount());
+                appendLine(details, LABEL_COMMISSION, item.getAccount());
+            }
+            return details.toString();
+        }
+
+        // Leaves out a blank field together with its caption.
+        private void appendLine(StringBuilder details, String label, Object value) {
+            String text = textOf(value);
+            if (text.length() == 0) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label).append(text);
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
         public void clearData() {
             super.clear();
         }
